A slow server response can undo a newer state of the scale user deletion plan. If a plan is replaced or cleared while a sync request is in flight, or a later sync answers first, the late response still overwrites it. Users who were already dealt with can then be queued for deletion again. An outdated response should leave the newer state alone, and ordinary syncs should keep working.

The `onNext` callback writes whatever the server returned straight into the plan for the device's MAC, through `setServerDeleteUsers` or `clearPendingDeletion`. Nothing records when the request started, so the last response to arrive wins, even if its data is the oldest. This can really happen: `syncAllNeedDeleteUser` is called from both `MainActivity` and `HomePageNetRequestManager`, while the measuring presenter clears plans and `ScaleUserDeletionPlanner` sets and clears them. `ConcurrentHashMap` makes each single write safe, but it says nothing about which write is newer.

Take a MAC with a stored plan for user "a". A sync starts, the presenter then calls `clearPendingDeletion`, and the response still lists "a", probably because the server answered before it learned of the deletion. Today the plan for "a" comes back. With a counter starting at 0 and the stored plan holding ticket 1, the request takes ticket 2 and the clear records ticket 3. The response then compares 2 with 3 and is dropped, so `getPendingDeletion` keeps returning null.

Simply giving every write a fresh number and rejecting a response when the number has changed would be too strict. With two overlapping syncs, the older response could land first and make the newer one look outdated. So an accepted response records its own request ticket rather than a fresh one. With requests 1 and 2, if 1 answers first, both are applied in order; if 2 answers first, 1 is ignored. If request 2 never delivers a list, it records nothing, so response 1 can still be used. Cancelling the earlier request would lose that last property, and it would not help against local changes at all.

The comparison and the write have to be one step, otherwise a local clear could slip in between them. I therefore put `@Synchronized` on the setters and on the new `applyServerDeleteUsers`; the lock is reentrant, so the nested calls are fine. `getPendingDeletion` stays lock-free on the concurrent map. A local clear takes a ticket only when it really removes a plan, because clearing nothing is no evidence that a pending response is outdated. An empty server list is different: it must record its ticket even if no plan existed, so that an older non-empty list cannot appear afterwards. The explicit assignment after `setServerDeleteUsers` covers that case.

The remaining cost is that a response overtaken by a local change is discarded even if it also names other users; those have to wait for the next sync. I accept that, since merging the lists would need knowledge of what was deleted. Public signatures stay as they are, and the header sentence about the latest write needs correcting. Tests should pin down a local clear during a request, a local replacement during a request, two responses in each order, and an empty newer response followed by an older non-empty one.

@@ -3,8 +3,8 @@
  * deleted. syncAllNeedDeleteUser loads the current main user's devices and keeps only certain
  * product categories. For each kept device it asks the server for that device's delete list, then
  * stores or clears the plan for its MAC. Other code reads the plan through getDeleteUsers or
- * getPendingDeletion. The map is the only shared state, and the latest write for a MAC replaces
- * any earlier plan.
+ * getPendingDeletion. The latest write for a MAC replaces any earlier plan, except that a server
+ * answer is dropped if a newer request or other code has changed the plan since it was requested.
  */
 package com.yolanda.health.qingniuplus.device.utils
 
@@ -23,19 +23,47 @@
     //存放key为mac，value为待删用户计划的数据
     private val pendingDeletions = ConcurrentHashMap<String, PendingScaleUserDeletion>()
 
+    //递增序号，发起请求或本地修改计划时取号
+    private var lastTicket = 0L
+
+    //存放key为mac，value为该mac的计划最近一次修改对应的序号
+    private val writeTickets = HashMap<String, Long>()
+
 
     fun getPendingDeletion(mac: String): PendingScaleUserDeletion? {
         return pendingDeletions[mac]
     }
 
+    @Synchronized
     fun setPendingDeletion(deletion: PendingScaleUserDeletion) {
         pendingDeletions[deletion.mac] = deletion
+        writeTickets[deletion.mac] = nextTicket()
         QNLogUtils.logAndWrite(TAG, "设置待删用户计划 ${pendingDeletions}")
     }
 
+    @Synchronized
     fun clearPendingDeletion(mac: String) {
-        pendingDeletions.remove(mac)
+        // Clearing nothing does not make a request in flight outdated.
+        if (pendingDeletions.remove(mac) != null) {
+            writeTickets[mac] = nextTicket()
+        }
         QNLogUtils.logAndWrite(TAG, "清除待删用户计划 mac=$mac")
+    }
+
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    @Synchronized
+    private fun applyServerDeleteUsers(
+        mac: String, requestTicket: Long, deleteList: List<OnScaleUserBean>
+    ) {
+        if (requestTicket < (writeTickets[mac] ?: 0L)) {
+            QNLogUtils.logAndWrite(TAG, "忽略过期的待删用户列表 mac=$mac")
+            return
+        }
+        setServerDeleteUsers(mac, deleteList)
+        // The data is as old as its request, so the answer to a later request must still win.
+        writeTickets[mac] = requestTicket
     }
 
     fun setServerDeleteUsers(mac: String, deleteList: List<OnScaleUserBean>) {
@@ -74,6 +102,8 @@
             it.devicesBean?.productCategory in setOf(12, 14, 21, 23, 29)
         }
         for (deviceBean in deviceList) {
+            //请求发起前取号，用于判断返回的数据是否已过期
+            val requestTicket = nextTicket()
             //获取需要删除的用户列表
             ScaleUserSyncHelper.getDeleteScaleUsers(deviceBean.bindsBean.mac)
                 .subscribe(object : DefaultSingleSubscriber<OnScaleUserListBean>() {
@@ -89,13 +119,10 @@
                     override fun onNext(t: OnScaleUserListBean) {
                         super.onNext(t)
                         // A null scaleUsers is treated like an empty list and clears this MAC's
-                        // plan.
-                        val deleteList = t.scaleUsers ?: emptyList()
-                        if (deleteList.isNotEmpty()) {
-                            setServerDeleteUsers(deviceBean.bindsBean.mac, deleteList)
-                        } else {
-                            clearPendingDeletion(deviceBean.bindsBean.mac)
-                        }
+                        // plan, unless the answer is outdated.
+                        applyServerDeleteUsers(
+                            deviceBean.bindsBean.mac, requestTicket, t.scaleUsers ?: emptyList()
+                        )
                     }
                 })
 
